The page indicator responds only to clicks and drags. Turning the mouse wheel over it does nothing, so stepping one page at a time means aiming at a single small dot. Wheel turns over the indicator should move backward or forward by one page per notch, in whichever direction the indicator pages. Movement should stop at the first and last page instead of trying to scroll past them.

Today the indicator builds one `MouseAdapter` in `init` and registers it only with `addMouseListener` and `addMouseMotionListener`. A press is routed to `mouseDragged`, which turns the pointer position into a fraction and hands it to `scrollToPercent`. So the only way to change page from the indicator is to hit the right spot along its length. When the component is short, or shows the "current of total" text instead of dots, there is no precise way to step exactly one page. The wheel is the obvious way to do that, and the adapter already implements the wheel listener interface. It is simply never registered for wheel events.

I want to override `mouseWheelMoved` in the same adapter and register it with `addMouseWheelListener(ma)`. Keeping the handler next to the press and drag handlers keeps all pointer input in one place. It also keeps the paging axis consistent, because it reads and drives pages through the same `!isVerticalScroll()` argument that `scrollToPercent` and `paintComponent` use. I considered routing the wheel through `scrollToPercent` by converting the target page back into a fraction. That round trip through `Math.round` is pointless when the target page is already known as an integer. So the handler computes the page directly: the current page plus `getWheelRotation()`, so a fast flick with several notches moves several pages. The result is clamped to the range 1 to `getNumPages`. Then, like `scrollToPercent`, it calls `scrollToPage` only when the target differs from the current page, and repaints when that call reports success. The direction follows the AWT convention: a negative rotation, up or away from the user, goes back a page, and a positive one goes forward.

The edge cases are few. With fewer than two pages, `paintComponent` draws nothing, and the wheel handler returns early too, so an empty indicator never scrolls. A rotation of zero, which high-resolution wheels can report, is ignored. Take 5 pages with the viewport on page 2. Today, one notch down over the indicator changes nothing here, because the indicator has no wheel listener. With the new handler the target is 2 + 1 = 3, and the viewport scrolls to page 3. On page 5 the same notch gives 6, which clamps to 5. That equals the current page, so no scroll is attempted. Three notches up from page 2 give -1, which clamps to page 1.

One side effect is worth naming. Once a component has a wheel listener, Swing delivers wheel events to it instead of passing them to an enclosing scroll pane. Over the indicator, the wheel now pages the viewport and no longer bubbles up to an outer container. That is the intended behaviour for a paging control. The new override also needs `MouseWheelEvent` imported, beside the existing mouse event imports.

A test should send a `MouseWheelEvent` with rotation 1 to an indicator found inside a `PageScrollBar`, and check that the current page goes up by one. It should also check that rotation -1 on the first page leaves the page unchanged. A third case should confirm that the indicator built with `false, false` pages along the horizontal count.

@@ -14,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -74,9 +75,24 @@
 					scrollToPercent((double)e.getX()/getWidth());
 				}
 			}
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Each wheel notch steps one page, negative rotations going back; the target page
+				// is clamped to the first and last page.
+				int rotation = e.getWheelRotation();
+				int numPages = grid.getNumPages(!isVerticalScroll());
+				if (rotation == 0 || numPages < 2) return;
+				int current = grid.getCurrentPage(!isVerticalScroll());
+				int value = current + rotation;
+				if (value > numPages) value = numPages;
+				if (value < 1) value = 1;
+				if (value != current && grid.scrollToPage(value, !isVerticalScroll(), true))
+					repaint();
+			}
 		};
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
+		addMouseWheelListener(ma);
 
 		Font f = getFont();
 		if (f == null) f = UIManager.getFont("Fonts.default");
